When the verification code request fails, for example because the server rejects the number, the request button stays disabled and the countdown keeps running for its full length. The user then has to wait before retrying. A failed request should make the button usable again right away.

Tapping request_code issues the request, calls startCountdown, which sets countdown to 60, disables requestCodeButton and posts the first message, and shows the code-sent tip before any result arrives. Both structs report to the same onResult. Only a successful bind is treated specially. Every other result, including a failed code request, just shows the message and hides the spinner. Nothing there touches the countdown. So after a failure the handler keeps ticking, countdown stays above zero, and onClick ignores further taps on request_code until the countdown runs out. The user sees the failure text but cannot retry.

The fix belongs in onResult. That is the one place that knows the code request failed, because it can tell the two structs apart. When struct is verifyCodeStruct and code is not Success, I stop the countdown and then let the existing branch show the message and hide the spinner. Stopping means four things. I clear the handler's pending messages with removeCallbacksAndMessages(null), so it catches whatever what value the callback probably reposts. I set countdown to 0 and enable the button again. I could instead set countdown to something small and let the callback finish on its own, but I don't know exactly how the callback decides to end. Cancelling directly does not depend on that.

The callback probably rewrites the button text on each tick. Re-enabling the button alone could therefore leave a stale number on it. startCountdown saves the button's text before the countdown begins, and the stop restores it. A successful code request changes nothing, and neither do any bind results. A failure that arrives after the countdown has already ended is harmless: the button is already enabled and the saved label is the original one. The countdown field comment gets a note about the reset.

Example: the code request fails two ticks in. Today countdown is still about 58, the button stays disabled and taps return early. With the change, countdown is 0, the button is enabled with its original label, and the next tap sends a new request. A test should fire a failure result from verifyCodeStruct and check that countdown is 0 and the button is enabled. It should also check that a Success result from verifyCodeStruct leaves the countdown running.

@@ -46,9 +46,14 @@
 
     /**
      * Remaining countdown steps; startCountdown sets it to 60, and while it is above zero further
-     * code requests are ignored.
+     * code requests are ignored. A failed code request resets it to zero through stopCountdown.
      */
     int countdown;
+
+    /**
+     * Text of the request button saved when the countdown starts, restored when it is cut short.
+     */
+    private CharSequence requestCodeLabel;
 
     private StructVerifyCode verifyCodeStruct = new StructVerifyCode();
     private StructBindPhone bindPhoneStruct = new StructBindPhone();
@@ -81,6 +86,10 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            if(struct == verifyCodeStruct && code != BaseStruct.ResultCode.Success) {
+                // A failed code request must not keep the button locked for the whole countdown.
+                stopCountdown();
+            }
             messageHelper.show(message);
             progressBar.hide();
         }
@@ -135,7 +144,18 @@
      */
     private void startCountdown() {
         countdown = 60;
+        requestCodeLabel = requestCodeButton.getText();
         requestCodeButton.setEnabled(false);
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Cancels a running countdown and makes the request button usable again.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        countdown = 0;
+        requestCodeButton.setEnabled(true);
+        if(requestCodeLabel != null) requestCodeButton.setText(requestCodeLabel);
+    }
 }
